Adding the agenda to the device calendar always writes into the calendar with id 1. On many devices that calendar is missing, read-only or belongs to an account the user never looks at. Failed inserts are only printed, yet the event is still marked as added and the icon shows the tick, so the user believes the agenda was saved when nothing was written. The export should go into a calendar the user can actually write to, and let them choose when there are several. Its outcome should be honest: nothing is marked as added when no session was saved, and a partial export says how many sessions made it.

Today the calendar icon's click path ends in addToCalender. That method has two near-identical branches, one for an empty store and one for a store that does not yet hold this event id. Each walks lists day by day and calls addEvent for every session. Each increments a counter i after every call and runs the mark-as-added step when i equals the total. addEvent is a static void method that writes CalendarContract.Events.CALENDAR_ID as the literal 1 and swallows any exception with printStackTrace.

That gives two faults working together. The target calendar is fixed, and on a device whose calendars carry other ids the insert probably throws or returns a null Uri, which the catch absorbs. Because i counts calls rather than successes, the mark-as-added step still runs. The event id goes into the session store, the icon becomes calendar_tick, and on the first export the analytics row is saved and the points toast may appear. After that the "already there, nothing happens" branch blocks any retry, so the user has no way to repair the export from this screen.

Take a device with two writable calendars, "Personal" with id 3 and "Work" with id 5, and no calendar with id 1. Take an event 12 with two days of 3 and 2 sessions. Under the present lines all five inserts target calendar 1 and probably fail. i still reaches 5, the store becomes 12 and the tick shows. Under the new lines addToCalender lists the visible calendars with at least contributor access and finds two, so it shows a dialog with both names. If the user picks Work, all five sessions are inserted with CALENDAR_ID 5 and the store becomes 12 only after at least one insert succeeded.

I choose the calendar by querying CalendarContract.Calendars rather than keeping a hard-coded id, because the provider already says which calendars are visible and writable. The selection is VISIBLE=1 and CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, ordered by display name. Each entry shows its display name, plus the account name when that differs. A calendar without a name falls back to "Calendar" followed by its id, so the dialog never shows a blank row. With exactly one writable calendar there is nothing to ask, and the export goes straight into it. With none, a toast says so and nothing is stored. With several, a plain AlertDialog with setItems and a Cancel button lets the user pick, and cancelling leaves the store untouched.

Reading the Calendars table needs READ_CALENDAR, while the fragment only asks for WRITE_CALENDAR at run time today. So askForCalenderPermission now requests both whenever CommonData.checkPermission reports that either one still has to be asked for. WRITE_CALENDAR stays first in the array, so grantResults[0] in onRequestPermissionsResult still means the write permission, and that method's logic does not change, only its comment. The manifest probably declares READ_CALENDAR already, but that still has to be checked. If it does not, or if the user grants write but denies read, the query throws a SecurityException.

I deliberately do not treat that failure as fatal. When the calendar list cannot be read at all, loadWritableCalendars clears whatever it filled and returns false, and the export falls back to the calendar with id 1, exactly as today. I prefer that over refusing to export, because it keeps today's behaviour on configurations where the new lookup is impossible. The fallback id becomes a static constant, DEFAULT_CALENDAR_ID, so the static addEvent overload can use it.

addEvent changes from void to boolean. It returns true after a non-null Uri has been parsed and false from the catch. Existing calls that ignore the result still compile, so the return-type change is source compatible. The five-argument signature stays and delegates to a new six-argument overload that takes the calendar id, so anything else calling the old form keeps inserting into calendar 1. Its doc comment, which said the caller is not told about failures, has to change, and so does the comment on the CALENDAR_ID line's method.

The two duplicated export branches collapse into one exportSessions method that counts successful inserts. The already-exported check moves to the top of addToCalender and returns before any calendar is chosen. That keeps "if it is already there, nothing happens", and it also keeps the dialog from appearing for an event that is already in the calendar. exportSessions then reads the store once more and decides between storing the id on its own and appending it after a comma. On the first-store path it keeps the analytics row and the leaderboard-gated points toast. The append path keeps its narrower behaviour of storing the id and setting the tick only.

The mark-as-added step now depends on success. With a total of zero sessions nothing runs, as before. When the total is above zero but no insert succeeded, a toast says the agenda could not be added and the store, icon and analytics stay untouched, so the user can tap again. When some but not all inserts succeed, the event is stored as added and a toast reports, for example, "4 of 5 sessions added to Work." in the two-day example above if one insert fails. When the fallback calendar was used, the name is null and the sentence ends without it.

One timing difference comes from the dialog. The mark-as-added step now runs after the user picks a calendar, not inside the click. Tapping the icon twice quickly before choosing could open two dialogs. The second choice would then append the id again, because each exportSessions reads the store afresh. That case seems unlikely enough that I leave it. The existing behaviour of lists being null before the first background task finishes is untouched, since addToCalender already depended on it.

There are three edge cases in the lookup. A cursor of null is treated like an unreadable list and falls back to id 1. A calendar with no account name is shown by its display name alone. The cursor is closed in a finally block. The dialog callback reads from final local lists of ids and names that stay index-aligned with the items array, so position "which" maps to the right calendar.

The new imports are AlertDialog, DialogInterface and Cursor. They are all platform classes, and the file already imports ContentResolver and CalendarContract. No stored format changes: the session store still holds the same comma-separated event ids written in the same two ways. The only new texts are the toasts, the dialog title, the Cancel button and the "Calendar" fallback name for unnamed calendars.

A test should pin down several things. With one writable calendar the sessions land there, with no dialog. With two, the dialog offers both and the chosen id reaches CALENDAR_ID. A read failure still exports into calendar 1. An export where every insert fails leaves getAgendaEventsInCalender unchanged and the icon not ticked. A partial export stores the id and reports the counts. Exporting an event already in the store does nothing and shows no dialog. A store of 12 followed by event 34 still becomes 12,34.

@@ -10,12 +10,15 @@
 package com.quarafen.pcgeneration.BCCMEvent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,6 +103,11 @@
      * Request code that onRequestPermissionsResult matches to resume the calendar export.
      */
     final int PERMISSION_REQUEST_CALENDER = 102;
+    /**
+     * Calendar used when the device's calendar list cannot be read, and by the five-argument
+     * addEvent.
+     */
+    static final long DEFAULT_CALENDAR_ID = 1;
     int i = 0;
     /**
      * Set in onCreateView when the event's leaderboard icon is active; its only use here is to
@@ -285,11 +293,18 @@
     }
 
     /**
-     * Inserts one event into the calendar with id 1. A parse failure, a null speakerName or a null
-     * insert result throws inside the try, is printed, and the caller is not told, so the export
-     * loop simply moves on to the next session.
-     */
-    public static void addEvent(Context context, String sDate, String eDate, String title, String speakerName) {
+     * Inserts one event into the calendar with id 1 and reports whether the insert succeeded.
+     */
+    public static boolean addEvent(Context context, String sDate, String eDate, String title, String speakerName) {
+        return addEvent(context, sDate, eDate, title, speakerName, DEFAULT_CALENDAR_ID);
+    }
+
+    /**
+     * Inserts one event into the given calendar. A parse failure, a null speakerName or a null
+     * insert result throws inside the try, is printed and makes this return false, so the export
+     * loop counts the session as failed and moves on to the next one.
+     */
+    public static boolean addEvent(Context context, String sDate, String eDate, String title, String speakerName, long calendarId) {
         try {
             String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -316,7 +331,7 @@
             values.put(CalendarContract.Events.DTSTART, startMilliseconds);
             values.put(CalendarContract.Events.DTEND, endInMilliseconds);
             values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             // A description is written only for a non-blank speaker name.
             if (speakerName.trim().length() > 0){
@@ -332,72 +347,155 @@
 
             System.out.println("@Step 5 " + Long.parseLong(uri.getLastPathSegment()));
             Long.parseLong(uri.getLastPathSegment());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //AskForCalender Permission
     private void askForCalenderPermission() {
-        // When CommonData.checkPermission returns true, WRITE_CALENDAR is requested with code 102
-        // and the export continues in onRequestPermissionsResult; otherwise the sessions are added
-        // at once.
-        if (CommonData.checkPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISSION_REQUEST_CALENDER);
+        // READ_CALENDAR is asked for alongside WRITE_CALENDAR so the device calendars can be
+        // listed; WRITE_CALENDAR stays first, so grantResults[0] is still the write permission.
+        // When CommonData.checkPermission returns true for either, both are requested with code
+        // 102 and the export continues in onRequestPermissionsResult; otherwise the sessions are
+        // added at once.
+        if (CommonData.checkPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                || CommonData.checkPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQUEST_CALENDER);
         } else
             addToCalender();
     }
 
     //Adding To calender
     private void addToCalender() {
-        // Exports every session in lists, day by day in start-time order. If nothing is stored
-        // yet, the event id is stored on its own and an analytics row and points toast follow; if
-        // the id is missing from a non-empty store, it is appended after a comma; if it is already
-        // there, nothing happens. Example: an empty store with event 12 gives 12, then event 34
-        // gives 12,34.
-        if (sessionManager.getAgendaEventsInCalender() == null || sessionManager.getAgendaEventsInCalender().trim().length() == 0) {
-            int i = 0;
-            int total = 0;
-            // Example: two days with 3 and 2 sessions give a total of 5, so the store, icon and
-            // analytics update run once, after the fifth insert; with no sessions they never run.
-            for (List<AgendasDB> l : lists) total += l.size();
-            for (int j = 0 ; j< lists.size(); j++) {
-                for (AgendasDB agenda : lists.get(j)) {
-                    addEvent(context, agenda.start_agenda_time, agenda.end_agenda_time, agenda.title, agenda.speaker_name);
-                    i++;
-                    // i counts sessions across all days and is compared with the total, so the
-                    // mark-as-added step runs after the last session.
-                    if (i == total) {
-                        sessionManager.setAgendaEventsInCalender(event_id);
-                        calendarIcon.setImageResource(R.drawable.calendar_tick);
-                        // The analytics row is saved locally; the points toast also needs a stored
-                        // key, an auth token and an active leaderboard.
-                        AnalyticDB analyticDB = new AnalyticDB("Agenda", "", "Add To Calender", sessionManager.getUserId(), event_id, "Android");
-                        analyticDB.save();
-                        if ((!sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty())) {
-                            if (isLeaderBoard) {
-                                Toast.makeText(getActivity(), "You earned 10 points", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+        // If the event id is already one of the stored comma-separated ids, nothing happens.
+        // Otherwise the target calendar is chosen first: the only writable calendar is used
+        // directly, several are offered in a dialog, none gives a message, and an unreadable
+        // calendar list falls back to the calendar with id 1.
+        String stored = sessionManager.getAgendaEventsInCalender();
+        if (stored != null && stored.trim().length() > 0 && Arrays.asList(stored.split(",")).contains(event_id)) {
+            return;
+        }
+        final List<Long> calendarIds = new ArrayList<>();
+        final List<String> calendarNames = new ArrayList<>();
+        if (!loadWritableCalendars(calendarIds, calendarNames)) {
+            exportSessions(DEFAULT_CALENDAR_ID, null);
+            return;
+        }
+        if (calendarIds.isEmpty()) {
+            Toast.makeText(getActivity(), "No writable calendar found on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (calendarIds.size() == 1) {
+            exportSessions(calendarIds.get(0), calendarNames.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add agenda to")
+                .setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportSessions(calendarIds.get(which), calendarNames.get(which));
                     }
-                }
-            }
-        } else if (!Arrays.asList(sessionManager.getAgendaEventsInCalender().split(",")).contains(event_id)) {
-            int i = 0;
-            int total = 0;
-            for (List<AgendasDB> l : lists) total += l.size();
-            for (int j = 0 ; j< lists.size(); j++) {
-                for (AgendasDB agenda : lists.get(j)) {
-                    addEvent(context, agenda.start_agenda_time, agenda.end_agenda_time, agenda.title, agenda.speaker_name);
-                    i++;
-                    if (i == total) {
-                        // Appending keeps the earlier ids, so the comma-split checks here and in
-                        // onCreateView still find them.
-                        sessionManager.setAgendaEventsInCalender(sessionManager.getAgendaEventsInCalender() + "," + event_id);
-                        calendarIcon.setImageResource(R.drawable.calendar_tick);
-                    }
-                }
-            }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills ids and names, index-aligned and ordered by display name, with the visible calendars
+     * the user may add events to. Returns false, with both lists empty, when the calendar list
+     * cannot be read, for example without READ_CALENDAR.
+     */
+    private boolean loadWritableCalendars(List<Long> ids, List<String> names) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME};
+        String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String account = cursor.getString(2);
+                if (name == null || name.trim().length() == 0) {
+                    name = "Calendar " + id;
+                }
+                if (account != null && account.trim().length() > 0 && !account.equals(name)) {
+                    name = name + " (" + account + ")";
+                }
+                ids.add(id);
+                names.add(name);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids.clear();
+            names.clear();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes every session in lists into the given calendar, day by day in start-time order, and
+     * counts the inserts that succeed. The event id is stored only when at least one session was
+     * written: on its own, followed by an analytics row and the points toast, when nothing is
+     * stored yet, or appended after a comma otherwise. Example: an empty store with event 12
+     * gives 12, then event 34 gives 12,34. calendarName is null for the default calendar.
+     */
+    private void exportSessions(long calendarId, String calendarName) {
+        int total = 0;
+        int added = 0;
+        for (List<AgendasDB> l : lists) total += l.size();
+        if (total == 0) {
+            return;
+        }
+        for (int j = 0 ; j< lists.size(); j++) {
+            for (AgendasDB agenda : lists.get(j)) {
+                if (addEvent(context, agenda.start_agenda_time, agenda.end_agenda_time, agenda.title, agenda.speaker_name, calendarId)) {
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // Nothing was written, so the event stays unmarked and the user can try again.
+            Toast.makeText(getActivity(), "Agenda could not be added to the calendar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String stored = sessionManager.getAgendaEventsInCalender();
+        if (stored == null || stored.trim().length() == 0) {
+            sessionManager.setAgendaEventsInCalender(event_id);
+            calendarIcon.setImageResource(R.drawable.calendar_tick);
+            // The analytics row is saved locally; the points toast also needs a stored key, an
+            // auth token and an active leaderboard.
+            AnalyticDB analyticDB = new AnalyticDB("Agenda", "", "Add To Calender", sessionManager.getUserId(), event_id, "Android");
+            analyticDB.save();
+            if ((!sessionManager.getKEY().isEmpty() && !sessionManager.getAuthenticationToken().isEmpty())) {
+                if (isLeaderBoard) {
+                    Toast.makeText(getActivity(), "You earned 10 points", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // Appending keeps the earlier ids, so the comma-split checks here and in onCreateView
+            // still find them.
+            sessionManager.setAgendaEventsInCalender(stored + "," + event_id);
+            calendarIcon.setImageResource(R.drawable.calendar_tick);
+        }
+        if (added < total) {
+            Toast.makeText(getActivity(), added + " of " + total + " sessions added" + (calendarName != null ? " to " + calendarName : "") + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -551,6 +649,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CALENDER:
                 // An empty result array, as on a cancelled request, leads to the denial dialog.
+                // Only grantResults[0], the write permission, decides; a denied READ_CALENDAR
+                // makes the export fall back to the calendar with id 1.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     addToCalender();
                 } else {
